The Smart Ticket dashboard does not reliably show the user's real ticket counts. When the device is offline nothing is fetched and nothing is said. After a failed or empty reply there is no way to try again except leaving the screen. A rotation resets every count to zero. Taps made before any counts have arrived wrongly say there are no tickets. A count missing from the reply crashes the screen when it is tapped. The dashboard should say clearly when counts could not be refreshed and offer to retry. It should keep counts it already has, and treat a missing count as zero.

Right now the dashboard loads its six counts in one way only. Every onResume calls getTicketsCnt. If Utilities.isNetworkAvailable returns true, it starts a DoGetTicketsCntWebServiceCall, and onPostExecute hands a non-empty reply to Gson and then calls setValues when the output list is not null. Each of the six count strings starts as "0". The click listeners compare the strings with "0" to choose between the "no tickets" alert and navigate.

There are several separate gaps, all in that path. With no network, the else branch does not exist: no request goes out, no message appears, and the user sees whatever numbers happen to be on screen. With an empty output list, setValues calls get(0), which throws. The catch then shows "Server not responding.". With a null output list, the code does nothing and shows nothing. In every failure case that shows a message, it is a plain alert, so the user has to leave and come back to trigger another onResume.

The initial "0" values cause a quieter problem. Before the first successful reply, a tap on any counter says "You have no Raised Tickets available" or a similar line. That is a statement about the server's data, but the app never got any. The activity also keeps nothing across a configuration change. A rotation runs onCreate again with all six fields back at "0". If the device is offline at that moment, the loaded numbers are gone and the taps lie again.

setValues also copies the getters straight into the fields. If the reply leaves out a count, for example TotalRaisedTicket, then raisedTicketsCnt becomes null. setText(null) just shows a blank TextView, but the next tap runs raisedTicketsCnt.equals("0") on null and the listener throws a NullPointerException. The listener is not inside any catch, so the activity crashes.

The last weakness is overlap. onResume can start a new task while an older one is still running, for example when the user comes back from RaiseTicketsActivity quickly. Both tasks write the counts, the older one can finish last, and the first task's ProgressDialog loses its reference because ticketsCntTask is overwritten.

I want one coherent behaviour. The counts shown are either the latest the server gave or clearly marked as not yet loaded. Every failure says so and offers a Retry. I will build the retry prompt with the platform's AlertDialog.Builder rather than Utilities.showAlertDialog. I only know the latter as a four-argument call that shows a message, and I need a button that calls getTicketsCnt again. A showRetryDialog helper keeps a single retryDialog field. It dismisses any earlier prompt before it shows a new one, and it does nothing if the activity is finishing, so it cannot throw on a dead window. dismissRetryDialog clears the field, and both getTicketsCnt and onDestroy call it.

For the stale-request problem I am moving the cancel-and-dismiss block from onDestroy into cancelTicketsCntTask. getTicketsCnt calls it before it starts a new task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older reply can no longer overwrite newer counts. onPostExecute also clears ticketsCntTask when it still points to itself, so a later cancel does not touch a finished task. onDestroy becomes two calls with the same effect it has today, plus closing any retry prompt.

In onPostExecute the success test becomes "output list not null and not empty". An empty or missing list now shows the retry prompt with "Ticket counts are not available right now." The "Server not responding." text and its "Please try again" title stay for a null or empty result and for the catch, but those prompts now carry Retry and Cancel. Because setValues is only called with a non-empty list, its comment about an empty list throwing no longer holds, and I am rewriting it.

setValues now passes each getter through countOrZero. That helper turns null or blank values into "0" and trims the rest, so the listeners never see null. The helper trims but does not parse, so a value like "12" passes through unchanged and nothing about the server format changes. setValues then sets countsLoaded to true and calls a new showValues, which holds the six setText calls. restoreCounts reuses showValues too.

For state across rotation, onSaveInstanceState writes countsLoaded and the six strings into the bundle. restoreCounts, called at the end of onCreate, reads them back only when the saved countsLoaded flag is true, runs them through countOrZero, and shows them. onResume still refetches afterwards, so the numbers are only carried over until fresh ones arrive. These bundle keys exist only inside the activity's own saved state, so nothing outside depends on them.

The six listeners become one-line calls to openTicketsFor. That helper takes the count, the existing empty-message text, and the type and status codes. If countsLoaded is false it offers the retry prompt with "Ticket counts have not been loaded yet." instead of claiming there are no tickets. Otherwise it keeps the exact old behaviour: the same Utilities.showAlertDialog call with the same message for "0", and navigate with the same codes otherwise. I keep the comment about the type and status codes, and I update the field and setUpListner comments, which describe the old unconditional "no tickets" behaviour.

Some edge cases. When Retry is pressed while still offline, the old prompt has already closed itself and getTicketsCnt shows a fresh one, so prompts never stack. If the user leaves while a prompt is up and comes back, getTicketsCnt closes it before the new attempt. While a request is running, the non-cancelable ProgressDialog blocks taps, so openTicketsFor cannot race it. A reply such as [null] as the output list still throws inside setValues, and the catch turns that into the retry prompt.

Two examples. First, the server replies with an empty output list. Today get(0) throws and the user sees "Server not responding." with no way to retry. Afterwards setValues is skipped and a prompt says "Ticket counts are not available right now." with Retry. Second, the first entry has TotalRaisedTicket missing while the other counts are "5", "2" and so on. Today the raised total shows blank and tapping it crashes. Afterwards it shows "0", a tap gives "You have no Raised Tickets available", and the other five counts behave as before. As a third case, counts of 5 loaded and then a rotation while offline: today every counter shows 0 and the taps deny any tickets. Afterwards 5 stays on screen and a "No internet connection" prompt offers Retry.

Tests should pin down these cases. A launch with no network shows the retry prompt, and a counter tap before any load offers to reload rather than saying "no tickets". Empty and null output lists leave countsLoaded false and show a prompt. A null count becomes "0" without a crash. Counts survive a recreate. A second onResume cancels the first task, so only the newest reply is applied. Launching the activity from existing test code works as before, since its class and the extras passed to GetTicketsListActivity do not change.

@@ -10,8 +10,10 @@
 package com.erp.hllconnect.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,8 +53,9 @@
     TextView raisedCntTv,raisedClosedCntTv,raisedOpenCntTv;
     TextView assignedCntTv,assignedClosedCntTv,assignedOpenCntTv;
     /**
-     * All counts start as "0", so taps before the first successful response only show the "no
-     * tickets" alert; setValues replaces them with the server values.
+     * All counts start as "0" until setValues stores the server values or restoreCounts brings
+     * back saved ones; before that countsLoaded is false and taps offer to reload instead of
+     * showing the "no tickets" alert.
      */
     String raisedTicketsCnt="0";
     String raisedOpenTicketsCnt="0";
@@ -68,6 +71,15 @@
      * Kept so onDestroy can cancel the request and reach its progress dialog.
      */
     private DoGetTicketsCntWebServiceCall ticketsCntTask;
+    /**
+     * Offers to repeat the request after it could not be made or failed; only one is shown at a
+     * time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once counts have come from the server or from saved state.
+     */
+    private boolean countsLoaded = false;
 
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -80,6 +92,9 @@
         // Runs in onCreate, before onResume starts the request, so EmpCode is set by the time
         // getTicketsCnt sends it.
         getSessionDetails();
+        // Counts loaded before a configuration change stay on screen until the refresh in
+        // onResume replaces them, even when that refresh cannot be made.
+        restoreCounts(savedInstanceState);
     }
 
 
@@ -110,15 +125,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("countsLoaded", countsLoaded);
+        outState.putString("raisedTicketsCnt", raisedTicketsCnt);
+        outState.putString("raisedOpenTicketsCnt", raisedOpenTicketsCnt);
+        outState.putString("raisedClosedTicketsCnt", raisedClosedTicketsCnt);
+        outState.putString("assignedTicketsCnt", assignedTicketsCnt);
+        outState.putString("assignedOpenTicketsCnt", assignedOpenTicketsCnt);
+        outState.putString("assignedClosedTicketsCnt", assignedClosedTicketsCnt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // cancel(true) stops the background call, and dismissing pd keeps the dialog from
+        // cancel(true) stops the background call, and dismissing the dialogs keeps them from
         // outliving the activity's window.
-        if (ticketsCntTask != null) {
-            ticketsCntTask.cancel(true);
-            if (ticketsCntTask.pd != null && ticketsCntTask.pd.isShowing()) {
-                ticketsCntTask.pd.dismiss();
-            }
-        }
+        cancelTicketsCntTask();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -158,75 +181,51 @@
     }
 
     /**
-     * Each listener compares its count field with the exact string "0" when clicked, so it sees
-     * whatever setValues last stored.
+     * Each listener hands its count field to openTicketsFor when clicked, so it sees whatever
+     * setValues or restoreCounts last stored.
      */
     private void setUpListner(){
-       raisedCntTv.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if(raisedTicketsCnt.equals("0")){
-                   Utilities.showAlertDialog(mContext,"Alert","You have no Raised Tickets available",false);
-               } else {
-                   // Raised counters pass type "0" and assigned ones "1"; the total, closed and
-                   // open counters pass status "3", "2" and "1".
-                   navigate("0","3");
-               }
-           }
-       });
+        // Raised counters pass type "0" and assigned ones "1"; the total, closed and open
+        // counters pass status "3", "2" and "1".
+        raisedCntTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTicketsFor(raisedTicketsCnt,"You have no Raised Tickets available","0","3");
+            }
+        });
 
         raisedClosedCntTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(raisedClosedTicketsCnt.equals("0")){
-                    Utilities.showAlertDialog(mContext,"Alert","You have no Raised Closed Tickets available",false);
-                } else {
-                    navigate("0","2");
-                }
+                openTicketsFor(raisedClosedTicketsCnt,"You have no Raised Closed Tickets available","0","2");
             }
         });
 
         raisedOpenCntTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(raisedOpenTicketsCnt.equals("0")){
-                    Utilities.showAlertDialog(mContext,"Alert","You have no Raised Open Tickets available",false);
-                } else {
-                    navigate("0","1");
-                }
+                openTicketsFor(raisedOpenTicketsCnt,"You have no Raised Open Tickets available","0","1");
             }
         });
 
         assignedCntTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(assignedTicketsCnt.equals("0")){
-                    Utilities.showAlertDialog(mContext,"Alert","You have no Assigned Tickets available",false);
-                } else {
-                    navigate("1","3");
-                }
+                openTicketsFor(assignedTicketsCnt,"You have no Assigned Tickets available","1","3");
             }
         });
 
         assignedClosedCntTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(assignedClosedTicketsCnt.equals("0")){
-                    Utilities.showAlertDialog(mContext,"Alert","You have no Assigned Closed Tickets available",false);
-                } else {
-                    navigate("1","2");
-                }
+                openTicketsFor(assignedClosedTicketsCnt,"You have no Assigned Closed Tickets available","1","2");
             }
         });
 
         assignedOpenCntTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(assignedOpenTicketsCnt.equals("0")){
-                    Utilities.showAlertDialog(mContext,"Alert","You have no Assigned Open Tickets available",false);
-                } else {
-                    navigate("1","1");
-                }
+                openTicketsFor(assignedOpenTicketsCnt,"You have no Assigned Open Tickets available","1","1");
             }
         });
 
@@ -243,27 +242,37 @@
     }
 
     private void getTicketsCnt(){
-        // Without a network connection no request is made and no message is shown, so the counts
-        // stay as they were.
+        // A request still running from an earlier resume is cancelled so only the newest reply
+        // updates the counts, and an old retry offer is closed before the new attempt.
+        cancelTicketsCntTask();
+        dismissRetryDialog();
         if(Utilities.isNetworkAvailable(mContext)){
             ticketsCntTask = new DoGetTicketsCntWebServiceCall();
             ticketsCntTask.execute();
+        } else {
+            // Without a network connection the counts stay as they were and the user can retry.
+            showRetryDialog("No internet connection","Ticket counts could not be refreshed. Please check your connection and try again.");
         }
     }
 
     private void setValues(){
-        // Only the first output entry is read. An empty list throws here, and the catch in
-        // onPostExecute reports the error to the user, leaving the old counts in place.
+        // Only the first output entry is read; onPostExecute calls this only with a non-empty
+        // list. A missing or blank count is stored and shown as "0".
         TicketsCntOutputPojo ticketsCntOutputPojo = myRaisedTicketsList.get(0);
 
-        raisedTicketsCnt = ticketsCntOutputPojo.getTotalRaisedTicket();
-        raisedOpenTicketsCnt = ticketsCntOutputPojo.getRaisedOpenTicket();
-        raisedClosedTicketsCnt = ticketsCntOutputPojo.getRaisedCloseTicket();
-
-        assignedTicketsCnt = ticketsCntOutputPojo.getTotalAssignedTicket();
-        assignedOpenTicketsCnt = ticketsCntOutputPojo.getAssignedOpenTicket();
-        assignedClosedTicketsCnt = ticketsCntOutputPojo.getAssignedCloseTicket();
-
+        raisedTicketsCnt = countOrZero(ticketsCntOutputPojo.getTotalRaisedTicket());
+        raisedOpenTicketsCnt = countOrZero(ticketsCntOutputPojo.getRaisedOpenTicket());
+        raisedClosedTicketsCnt = countOrZero(ticketsCntOutputPojo.getRaisedCloseTicket());
+
+        assignedTicketsCnt = countOrZero(ticketsCntOutputPojo.getTotalAssignedTicket());
+        assignedOpenTicketsCnt = countOrZero(ticketsCntOutputPojo.getAssignedOpenTicket());
+        assignedClosedTicketsCnt = countOrZero(ticketsCntOutputPojo.getAssignedCloseTicket());
+
+        countsLoaded = true;
+        showValues();
+    }
+
+    private void showValues(){
         raisedCntTv.setText(raisedTicketsCnt);
         raisedClosedCntTv.setText(raisedClosedTicketsCnt);
         raisedOpenCntTv.setText(raisedOpenTicketsCnt);
@@ -282,6 +291,78 @@
         intent.putExtra("type",type);
         intent.putExtra("status",status);
         startActivity(intent);
+    }
+
+    /**
+     * Before any counts are loaded a tap offers to reload; afterwards "0" shows emptyMessage and
+     * any other count opens the list.
+     */
+    private void openTicketsFor(String count, String emptyMessage, String type, String status){
+        if(!countsLoaded){
+            showRetryDialog("Alert","Ticket counts have not been loaded yet.");
+        } else if(count.equals("0")){
+            Utilities.showAlertDialog(mContext,"Alert",emptyMessage,false);
+        } else {
+            navigate(type,status);
+        }
+    }
+
+    private String countOrZero(String count){
+        if(count == null || count.trim().length() == 0){
+            return "0";
+        }
+        return count.trim();
+    }
+
+    private void restoreCounts(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean("countsLoaded", false)){
+            return;
+        }
+        raisedTicketsCnt = countOrZero(savedInstanceState.getString("raisedTicketsCnt"));
+        raisedOpenTicketsCnt = countOrZero(savedInstanceState.getString("raisedOpenTicketsCnt"));
+        raisedClosedTicketsCnt = countOrZero(savedInstanceState.getString("raisedClosedTicketsCnt"));
+        assignedTicketsCnt = countOrZero(savedInstanceState.getString("assignedTicketsCnt"));
+        assignedOpenTicketsCnt = countOrZero(savedInstanceState.getString("assignedOpenTicketsCnt"));
+        assignedClosedTicketsCnt = countOrZero(savedInstanceState.getString("assignedClosedTicketsCnt"));
+        countsLoaded = true;
+        showValues();
+    }
+
+    private void cancelTicketsCntTask(){
+        if (ticketsCntTask != null) {
+            ticketsCntTask.cancel(true);
+            if (ticketsCntTask.pd != null && ticketsCntTask.pd.isShowing()) {
+                ticketsCntTask.pd.dismiss();
+            }
+            ticketsCntTask = null;
+        }
+    }
+
+    private void showRetryDialog(String title, String message){
+        if(isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTicketsCnt();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private class DoGetTicketsCntWebServiceCall extends AsyncTask<String,Void,String>
@@ -318,24 +399,29 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (ticketsCntTask == this) {
+                ticketsCntTask = null;
+            }
             try{
                 pd.dismiss();
                 if (result != null && result.length() > 0	&& !result.equalsIgnoreCase("")) {
                     // Any response that is not empty is handed to Gson. JSON that does not fit
-                    // TicketsCntPojo throws, and the catch below prints the stack trace and alerts the user.
+                    // TicketsCntPojo throws, and the catch below prints the stack trace and offers a retry.
                     TicketsCntPojo ticketsCntPojo = new Gson().fromJson(result, TicketsCntPojo.class);
                     myRaisedTicketsList = ticketsCntPojo.getOutput();
-                    // A reply without an output list updates nothing and shows no alert.
-                    if(myRaisedTicketsList !=  null){
+                    // A reply without output entries keeps the old counts and offers a retry.
+                    if(myRaisedTicketsList != null && !myRaisedTicketsList.isEmpty()){
                         setValues();
+                    } else {
+                        showRetryDialog("Please try again","Ticket counts are not available right now.");
                     }
                 } else {
-                    Utilities.showAlertDialog(mContext, "Please try again","Server not responding.", false);
+                    showRetryDialog("Please try again","Server not responding.");
                 }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                Utilities.showAlertDialog(mContext, "Please try again","Server not responding.", false);
+                showRetryDialog("Please try again","Server not responding.");
             }
         }
     }
